A caller of the ID-card scan only hears back when a scan succeeds. If the sign request fails, the reply has no data, the SDK login is refused or the scan ends with an error, the user gets at most a toast and the screen that started the scan learns nothing, so it cannot offer a retry or manual entry.

Let callers optionally be told when a run ends without a result, including the step it ended at, any code, and a message. Screens that do not ask for this must compile and behave as they do now, toasts included.

The class has one channel back to its caller, CallTencentOCRData, and that interface has a single method, callOcrData, which carries an EXIDCardResult. There is no way to say that a run is over and produced nothing. Everything that can go wrong ends inside this class, either in a toast or in a log line, and the screen that asked for the scan stays in whatever state it was in before.

The failing ends are spread over three asynchronous steps. In the sign request there are three: a reply without data shows 初始化失败, the outer else shows whatever StringUtil.printErrorLog makes of the response, and onFailure shows the text from ErrorUtils.showError. The SDK login has its own failure handler, which shows a toast. The scan itself has two more, and those are the quietest.

In onFinish, a code other than "0" only writes 识别失败 to the log, so the user sees nothing and neither does the caller. The second case is worse: if the code is "0" but the mode is not one of the accepted ones, the inner if has no else at all. The comment above it says that this case ends with a log line, and the only one it gets is the general onFinish() line written before the code is checked. That comment has to change in any case, because after this work both cases reach the caller.

The obvious move is a second method on CallTencentOCRData, and I reject it. Several activities implement that interface directly, so a new abstract method would stop each of them from compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate interface with its own setter has neither problem, and a screen opts in when it has something useful to do.

I also don't want to call callOcrData with null to mean failure. The existing implementations probably read the result straight away, so that would turn a quiet failure into a crash, and it would still say nothing about the cause.

What the listener receives matters. A bare string would force a screen to match on message text to tell a network problem from a user who left the scan screen. So I pass a small immutable OcrFailure with a stage, a code and a message. The stage is an enum with four values: SIGN_REQUEST, SDK_LOGIN, SCAN and UNSUPPORTED_MODE. Wrapping the three in one object also means that a further detail can be added later without changing the listener's signature.

The code needs a clear rule, since not every step has one. For an error response it is the HTTP status as text, and for the login and the scan it is the SDK's own code, passed through untouched. When the request never gets a reply, when the reply lacks data, or when the mode is unsupported, there is no code to give, and null says so more plainly than an invented value. I considered handing over "0" for the unsupported mode, but a failure that carries the success code invites mistakes.

The message follows the same thinking. In the sign step it is the text the toast shows, so the caller and the user see the same words. For the SDK steps it is the SDK's msg without the prefix that the login toast adds. One detail in the error-response branch: printErrorLog probably reads the error body, and such a body can normally be read only once. I therefore call it a single time, keep the string, and use it for both the toast and the report.

All the existing toasts stay. Moving them to the listener would be tidier on paper, but every screen that registers nothing would lose its feedback. This does mean that a listener should not show a second toast for a sign or login failure, whereas for a scan failure nothing has been shown and the screen has to speak for itself. That difference is easy to get wrong, so I write it into the comment on the listener.

Order matters too. I report last at each point, after the toast, through one private method that does nothing when no listener is set. In onFailure the dialog is already hidden by then. A listener that finishes the activity or starts a new run therefore doesn't have this class carrying on behind it with a toast for an activity that is going away. Whether the SDK accepts a second attempt from the same object without complaint still has to be checked before a screen offers an automatic retry.

Take a scan that ends with errorCode "E1" and msg "cancelled". Today the comparison with "0" fails, 识别失败 goes to the log, and the run is over with nobody informed. With the new lines the same log line is written and then the listener gets stage SCAN, code "E1" and message "cancelled". A screen can then bring up its manual form. If no listener was set, the outcome is exactly today's.

Now take a sign request that comes back with status 500. Today the user sees the text from printErrorLog and that is all. Afterwards the user sees the same text, and the listener receives stage SIGN_REQUEST, code "500" and that text. A successful scan, with errorCode "0" in an accepted mode, still goes to callOcrData and never touches the listener.

I leave callOcrData's own call as it stands, so a screen that registers only for failures must still set the result callback before a scan succeeds. The two are complements, not alternatives. I also don't try to sort out a user who backs out of the scan screen from a real recognition error. Both probably arrive as a non-"0" code, and the code is there for a screen that knows which values it cares about.

A test should pin down each end separately: a reply without data gives SIGN_REQUEST with a null code, an error response gives the status as text, a thrown request gives a null code with the toast's message, and a refused login and a failed scan carry the SDK's code and msg. It should also check that an accepted scan reports no failure, and that every failing path runs cleanly with no listener set, since that is how all current screens will use it.

@@ -50,6 +50,59 @@
     private String title;
 
     private CallTencentOCRData callTencentOCRData;
+    private OcrFailureListener ocrFailureListener;
+
+    /**
+     * Optional counterpart of CallTencentOCRData, told when a run ends without an ID-card result.
+     * For SIGN_REQUEST and SDK_LOGIN the user has already seen a toast; for SCAN and
+     * UNSUPPORTED_MODE nothing has been shown, so the listener has to tell the user itself.
+     */
+    public interface OcrFailureListener {
+        void onOcrFailed(OcrFailure failure);
+    }
+
+    /**
+     * The step at which a run ended.
+     */
+    public enum FailureStage {
+        /** The sign request failed, or its reply could not be used. */
+        SIGN_REQUEST,
+        /** The SDK refused the login, so the scan screen was not opened. */
+        SDK_LOGIN,
+        /** The scan finished with a code other than "0". */
+        SCAN,
+        /** The scan succeeded, but in a mode that does not deliver an ID card. */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Describes why a run ended without a result. code is the HTTP status for an error response to
+     * the sign request and the SDK's own code for SDK_LOGIN and SCAN; it is null when the step has
+     * no code to give.
+     */
+    public static final class OcrFailure {
+        private final FailureStage stage;
+        private final String code;
+        private final String message;
+
+        private OcrFailure(FailureStage stage, String code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public interface CallTencentOCRData{
         void callOcrData( EXIDCardResult ocrResult);
@@ -104,10 +157,15 @@
                         sign = response.body().getData().getSign();
                         startOcrDemo(sign);
                     } else {
-                        UIUtils.showToast(activity, "初始化失败");
+                        String message = "初始化失败";
+                        UIUtils.showToast(activity, message);
+                        reportFailure(FailureStage.SIGN_REQUEST, null, message);
                     }
                 } else {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+                    // Built once and used twice, because an error body can be read only once.
+                    String message = StringUtil.printErrorLog(response);
+                    UIUtils.showToast(activity, message);
+                    reportFailure(FailureStage.SIGN_REQUEST, String.valueOf(response.code()), message);
                 }
             }
 
@@ -116,6 +174,7 @@
                 hideLoading();
                 String message = ErrorUtils.showError(t);
                 UIUtils.showToast(activity, message);
+                reportFailure(FailureStage.SIGN_REQUEST, null, message);
             }
         });
     }
@@ -123,6 +182,24 @@
     public void setCallOcrData(CallTencentOCRData callTencentOCRData) {
         this.callTencentOCRData = callTencentOCRData;
     }
+
+    /**
+     * Optional. Without a listener a failed run shows only its toast, if it has one.
+     */
+    public void setOcrFailureListener(OcrFailureListener ocrFailureListener) {
+        this.ocrFailureListener = ocrFailureListener;
+    }
+
+    /**
+     * Called last at every failing end, after any toast, so that the listener may finish the
+     * activity or start a new run.
+     */
+    private void reportFailure(FailureStage stage, String code, String message) {
+        if (ocrFailureListener != null) {
+            ocrFailureListener.onOcrFailed(new OcrFailure(stage, code, message));
+        }
+    }
+
     /**
      * 启动demo
      */
@@ -155,8 +232,8 @@
                                         WLogger.d(TAG, "onFinish()" + errorCode + " msg:" + msg);
                                         // Only errorCode "0" counts as success, and only the
                                         // normal, front-side and back-side modes deliver a result.
-                                        // Any other mode, or any other code, ends with a log line
-                                        // and no callback.
+                                        // Any other mode, or any other code, goes to
+                                        // reportFailure instead of callOcrData.
                                         if ("0".equals(errorCode)) {
                                             WbCloudOcrSDK.WBOCRTYPEMODE mType = WbCloudOcrSDK.getInstance().getModeType();
                                             if (mType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal) || mType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
@@ -169,10 +246,14 @@
                                                 // scan succeeds.
                                                 callTencentOCRData.callOcrData(WbCloudOcrSDK.getInstance().getResultReturn());
 
+                                            } else {
+                                                reportFailure(FailureStage.UNSUPPORTED_MODE, null,
+                                                        "识别模式不支持：" + mType);
                                             }
 
                                         } else {
                                             WLogger.d(TAG, "识别失败");
+                                            reportFailure(FailureStage.SCAN, errorCode, msg);
                                         }
 
                                     }
@@ -194,6 +275,8 @@
                                     "登录OCR sdk失败！errorCode= " + errorcode + " ;errorMsg=" + msg,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // The listener gets the SDK's bare message, without the toast's prefix.
+                        reportFailure(FailureStage.SDK_LOGIN, errorcode, msg);
                     }
                 });
 
